The detail screens for universities and high, middle and primary schools list every ranking a school appears in, with no way to keep that list short. A school that appears in many rankings pushes the rest of the detail screen far down. Hosts should be able to show only the first few rankings and let the user expand to see all of them, then fold the list back. They also need to know whether rows are currently hidden. Screens that never ask for a limit must keep showing every row exactly as they do today.

Today the adapter's row count is simply the size of the list handed to setData, or zero when that list is null. Every ranking the school appears in becomes a row, and each row shows the title with the position through the selected_ranking_title_format string. The divider under each row is made INVISIBLE on the row whose position equals getItemCount() - 1 and VISIBLE everywhere else. Nothing in the class lets a host say "show fewer". A screen that wants a short summary would have to cut the list itself before passing it in and keep the full list somewhere else. It would also have to call setData again with the full list to expand. That spreads the same bookkeeping over four detail activities.

The cause is that getItemCount does two jobs. It is what RecyclerView uses to decide how many rows exist, and it is also the only count the adapter exposes. If I separate "how many rankings are in the data" from "how many rows are shown", the limit can live in one place. So I will add a collapsed row count and an expanded flag to the adapter, and let getItemCount return the shown count. A separate public total count keeps the size of the data available.

I considered trimming the list inside setData, for example by copying a sublist. That breaks the documented behaviour that the adapter keeps the caller's list itself, and expanding would then need the original list back. Keeping the full list and limiting only the count is simpler. onBindViewHolder already indexes items with the position RecyclerView passes. That position is always below getItemCount, which is never larger than items.size(), so items.get(position) stays safe without any change.

The divider logic turns out to be the nice part of this approach. It compares position to getItemCount() - 1. Once getItemCount counts only visible rows, the last visible row of a collapsed list loses its divider automatically, which is what a folded list should look like. I only need to extend the comment above that line so it stays true. For the same reason, toggling expanded calls notifyDataSetChanged rather than notifyItemRangeInserted or Removed. When the list grows, the row that used to be last has to show its divider again, and the reverse happens when it shrinks. Redrawing everything is the straightforward way to get that right, and setData already redraws the same way.

The default has to reproduce current behaviour. collapsedCount starts at 0, and 0 means no limit. With that value getItemCount returns the total count, so the four detail activities keep getting every row. Today they only call the constructor and setData with a list and 224, 225, 226 or 227. The setter clamps negative values to 0 with Math.max, so a negative number also means "no limit" instead of producing a negative item count. Math.min against the total covers the case where the limit is larger than the list, for example a limit of 3 with only two rankings.

setData and the expanded state interact in one way that needs a decision. I keep expanded across setData. If a screen reloads its data while the user has opened the list, folding it back without being asked would be jarring. The collapsed limit also persists, because it is a property of the screen's layout and not of the data. I will update the javadoc on setData to say the limit still applies to the new list, so the comment matches the behaviour. setExpanded returns early when the value does not change, which avoids a pointless full redraw when a host sets the same state twice.

The click handling is untouched. Each bound row still captures its own selectedRanking and switches on the shared rankingType at tap time. A hidden row is never bound, so it can never be tapped, and the codes and the toast for unsupported codes behave as before.

Here are two concrete cases. Take a list of five rankings with rankingType 225 and no limit set. Under the present code getItemCount is 5, rows 0 to 4 show, and row 4 has its divider invisible. Under the new code collapsedCount is 0, so getItemCount returns getTotalCount(), which is 5, and the result is identical. Now the host sets a collapsed count of 3. getItemCount returns Math.min(5, 3), which is 3. Rows 0 to 2 show, row 2's divider is invisible, and hasHiddenItems is true because 5 is greater than 3. After setExpanded(true), getItemCount is 5 again, row 2 shows its divider and row 4 hides it, and hasHiddenItems becomes false.

Second case: the list is null and the count is 3. getTotalCount returns 0, and getItemCount returns Math.min(0, 3), which is 0, so no rows show. hasHiddenItems is false, which tells the host not to offer a "show all" control. That matches today's rule that a null list shows no rows.

Tests should pin down a few things. With no limit set, getItemCount must equal the list size. A limit smaller than the list must cap the count and make hasHiddenItems true. A limit equal to or larger than the list must leave hasHiddenItems false. Expanding must restore the full count and collapsing must bring the cap back. Zero and negative limits must both mean unlimited. A null list must give zero rows in every state. A bind test should check that in a collapsed list the divider is invisible on the last shown row and visible on the row before it.

Nothing else in the file needs to change. The view holder, the layout and the navigation calls stay as they are, and the method names other classes use today keep their signatures. Hosts that want the feature call the new setter and the expanded toggle, and read hasHiddenItems to decide whether to offer a control for the rest of the list.

@@ -38,12 +38,24 @@
      * setData applies to all later taps.
      */
     private int rankingType;
+    /**
+     * How many rows show while the list is collapsed; 0 means every row shows. Detail screens use
+     * this to keep a long list of rankings short until the user asks for the rest.
+     */
+    private int collapsedCount;
+    /**
+     * When true every row shows regardless of collapsedCount. It is kept across setData so a
+     * refresh does not fold a list the user has opened.
+     */
+    private boolean expanded;
 
     @Override
     public void onBindViewHolder(@NonNull SelectedRankingViewHolder holder, int position) {
         SchoolMultiRankingSeqDisplayView selectedRanking = items.get(position);
 
         // INVISIBLE rather than GONE keeps the divider's space in the last row while hiding it.
+        // getItemCount counts only the rows shown, so a collapsed list hides the divider on its
+        // last visible row as well.
         holder.dividerView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // The format string receives the title first and the position second.
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row; a null list shows no rows.
+     * Keeps the caller's list itself and redraws every row; a null list shows no rows. Any row
+     * limit set through setCollapsedCount still applies to the new list.
      */
     public void setData(List<SchoolMultiRankingSeqDisplayView> items, int rankingType) {
         this.items = items;
@@ -94,9 +107,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to the first collapsedCount rows until it is expanded. 0 or a negative value
+     * removes the limit, which is also the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true and goes back to the collapsed limit when false. The whole list is
+     * redrawn because the divider of the row that used to be last changes too.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the collapsed limit is hiding rows right now, so the screen knows whether to offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getItemCount();
+    }
+
+    /**
+     * Number of rankings in the data, including the rows the collapsed limit hides.
+     */
+    public int getTotalCount() {
+        return null == items ? 0 : items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        int totalCount = getTotalCount();
+        if (expanded || collapsedCount == 0) {
+            return totalCount;
+        }
+        return Math.min(totalCount, collapsedCount);
     }
 
     class SelectedRankingViewHolder extends RecyclerView.ViewHolder {
